The card brand list is sorted purely by its localized text, so the catch-all "Other" entry lands wherever its translation happens to fall alphabetically. It often ends up between real brands, for example before "Visa" in English. Pickers that list card brands should be able to keep "Other" as the last choice in every language, with the real brands still sorted alphabetically. Existing callers must keep getting exactly today's order unless they ask for the new behaviour. The group list stays unchanged.

Today cardResourceIds builds four LabelEntry objects, one each for American Express, MasterCard, Visa and Other. Each pairs an id with the text read from the current resources. The method runs Collections.sort over them and copies the ids out in the resulting order. The comment above the sort already says that Other is "placed by its text like the rest". So the catch-all entry is treated as just another brand name, and its position depends on how the word for "other" compares with the brand names in the active locale.

That is the gap. A brand picker reads best when the real brands come first in alphabetical order and the "none of these" choice comes last. With a sort driven only by text, that never holds reliably. Suppose, as an illustration, the English texts are "American Express", "MasterCard", "Other" and "Visa". The current method returns the ids for American Express, MasterCard, Other, Visa, with Other third. In another language the translated word may sort first or last by chance, so the picker changes shape from locale to locale.

I cannot simply change the order that cardResourceIds(Context) returns. The program calls it from two screens, a menu activity and a folder record activity, and both take the int array as is. One of them probably maps positions to something stored or shown elsewhere. Silently moving Other could shift indices those screens depend on. So the current single-argument method must keep returning exactly what it returns now, and the new placement has to be something a caller opts into.

The natural shape is an overload, cardResourceIds(Context, boolean otherLast). The existing method becomes a one-line delegation passing false. The overload holds the body that is there today, so both paths share one list-building and sorting routine and cannot drift apart. I considered giving LabelEntry a comparison that knows about cardOther. That would push card-specific knowledge into a class the group list also sorts with, and it would change the default order for everyone. I also considered leaving Other out of the list and appending it by hand. That is awkward because the list would then be built two different ways depending on the flag. Sorting normally and then moving one entry keeps the existing sort untouched.

For the move I want a small private helper that takes the sorted list and a resource id. It finds the first entry whose resId matches, removes it at that index and appends it to the end. Removal followed by add keeps the relative order of every other entry, so the brands stay in exactly the order Collections.sort gave them. The helper returns after the first match. If no entry carries the id it does nothing, so a future edit that drops Other from the list cannot make it throw. Since it only reads resId, which the copying loop already reads, it needs nothing new from LabelEntry and no new imports. ArrayList.remove(int) and add are enough.

With the illustrative English texts and otherLast set to true, the sort first gives American Express, MasterCard, Other, Visa. The move then yields American Express, MasterCard, Visa, Other. If a translation made Other sort first, the sorted list would be Other followed by the three brands, and after the move the brands come first with Other at the end. In both cases the array still has four ids, the same four as before. With otherLast false the list is returned exactly as sorted, which matches current behaviour.

Edge cases are few. If two card labels have identical text, Collections.sort is stable and keeps insertion order, and the move does not disturb that for the remaining entries. If Other already sorts last, removing and re-adding it leaves the list unchanged. groupResourceIds is untouched: it has no catch-all entry, and its order should stay as it is.

The comments need to stay truthful. The comment at the sort in the card method currently states flatly that Other is placed by its text. That is now true only when otherLast is false, so it has to say so. The first comment in the card method should explain what the flag does, and the delegating method's comment should note that Other takes part in the sort there. The file header describes each method as sorting and copying the ids out in that order. I will add a sentence there saying the card list can optionally keep Other at the end.

A test should pin down three things. First, cardResourceIds(context) and cardResourceIds(context, false) return identical arrays. Second, with true the last element is R.string.cardOther. Third, with true the first three elements are the remaining ids in the same relative order they have in the false result. Running this under a locale where Other sorts first, and again where it sorts in the middle, covers both directions of the move.

@@ -2,7 +2,8 @@
  * Builds arrays of string resource ids in the alphabetical order of their text in the current
  * resources, one for record group names and one for card brand names. Each method wraps an id and
  * its looked-up text in a LabelEntry, sorts with LabelEntry's label comparison, and copies the ids
- * out in that order.
+ * out in that order. The card list can optionally keep the catch-all Other entry at the end
+ * instead of sorting it among the brand names.
  */
 package unnamed;
 
@@ -56,7 +57,13 @@
     }
 
     public int[] cardResourceIds(Context context) {
-        // Card label ids, ordered by their localized text
+        // Card label ids, ordered by their localized text, Other included in the sort
+        return cardResourceIds(context, false);
+    }
+
+    public int[] cardResourceIds(Context context, boolean otherLast) {
+        // Card label ids, ordered by their localized text. When otherLast is true the Other entry
+        // is taken out of the alphabetical order and returned as the final id.
         List<LabelEntry> l = new ArrayList<LabelEntry>();
 
         l.add(new LabelEntry(this, R.string.cardAmericanExpress, context
@@ -68,8 +75,11 @@
         l.add(new LabelEntry(this, R.string.cardOther, context.getResources()
                 .getString(R.string.cardOther)));
         // Same sorting as groupResourceIds; the four card ids come back ordered by their localized
-        // names, with Other placed by its text like the rest.
+        // names. Without otherLast, Other is placed by its text like the rest.
         Collections.sort(l);
+        if (otherLast) {
+            moveToEnd(l, R.string.cardOther);
+        }
 
         int[] ret = new int[l.size()];
         for (int i = 0; i < l.size(); i++) {
@@ -79,4 +89,15 @@
         return ret;
     }
 
+    private void moveToEnd(List<LabelEntry> l, int resId) {
+        // Moves the entry with the given id behind all others, keeping the order of the rest.
+        // Nothing happens when no entry carries that id.
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).resId == resId) {
+                l.add(l.remove(i));
+                return;
+            }
+        }
+    }
+
 }
